Starting network monitoring hands back a Job that covers only the callback collector. Cancelling it leaves the network requester running, and joining it can return while the requester is still active. The result should stand for the whole of the monitoring: still a Job, finished only when both parts are, stopping both when cancelled. The two parts should also fail together, whatever kind of scope they run in.

Today invokeSuspend launches NetworkRequester and NetworkCallbackCollector as two siblings directly in the scope from L$0, and returns whatever the second launch gives. The Job of the first launch is dropped on the spot. So the value that looks like a handle on network monitoring is really a handle on the collector alone, and nothing returned here reaches the requester. Only cancelling the whole surrounding scope stops both, which is too blunt if that scope also carries other work.

Take a run where both coroutines are active and the holder of the result calls cancel on it. Under the present lines the collector is cancelled and the requester carries on for the same monitor until the scope ends. With the new lines the same call cancels a parent coroutine, and both children go with it. Or take a collector that finishes while the requester is still working: at present isActive on the result is false and join returns, whereas afterwards the Job stays active until the requester is done as well.

I launch one parent coroutine in the given scope and start the two workers as its children. Structured concurrency then gives the right meaning for free: a parent completes only after its children, and cancelling it reaches them all. The other options are weaker. Returning a pair of Jobs would change the type of the result for anyone who treats it as a Job. Keeping the siblings and cancelling the requester from a completion handler on the collector would fix cancellation but not join, and would also stop the requester whenever the collector merely finishes normally.

One consequence is deliberate. In a scope with an ordinary Job, a failure in either worker already cancels the scope and therefore the other worker. In a supervisor scope the siblings are independent today, so one can fail and leave the other running alone. Under a shared parent that no longer happens: the failure ends both. Half of the monitoring is probably of little use without the other half, and one Job for the whole should not hide such a state. If the result is cancelled before the parent has been dispatched, neither worker starts, which is also what a caller would expect.

The order of the launches stays requester first, then collector, both with an empty context and default start, so dispatcher and other context elements still come from the given scope through the parent. invokeSuspend still returns without suspending. The parent's lambda needs its own parameter names, because Java does not let the inner lambdas redeclare scope or continuation. The class comment has to describe the new arrangement too. A test should pin down that cancelling the returned Job ends both workers, that join waits for the slower one, and that under a supervisor scope a failure in one ends the other.

@@ -1,9 +1,10 @@
 /*
  * Starts the network monitoring work for a NetworkStateMonitor inside a given CoroutineScope.
  * invoke makes a fresh instance through create, which keeps the scope in L$0, and then runs
- * invokeSuspend once with Unit. invokeSuspend launches two sibling coroutines in that scope, one
- * running NetworkRequester and one running NetworkCallbackCollector, both for the same monitor,
- * and returns without suspending.
+ * invokeSuspend once with Unit. invokeSuspend launches one parent coroutine in that scope, which
+ * in turn launches two children, one running NetworkRequester and one running
+ * NetworkCallbackCollector, both for the same monitor. It returns the parent's Job without
+ * suspending, so that Job covers the whole of the monitoring.
  */
 package app.network.monitor;
 
@@ -52,11 +53,17 @@
         ScheduleHelpers.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         NetworkStateMonitor networkStateMonitor = this.this$0;
-        // Both launches use an empty context and default start, so each child inherits the scope's
-        // context and is scheduled at once; neither waits for the other.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new NetworkRequester(networkStateMonitor).run(continuation));
-        // The Job of this second launch becomes the lambda's result; the Job of the first launch
-        // is not kept.
-        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new NetworkCallbackCollector(networkStateMonitor).run(continuation));
+        // The parent's Job becomes the lambda's result and stands for both halves of the work: it
+        // stays active while either child runs, and cancelling it cancels both. A failure in one
+        // child also ends the other, even when the given scope is a supervisor.
+        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (monitorScope, parentContinuation) -> {
+            // Both launches use an empty context and default start, so each child inherits the
+            // scope's context through the parent and is scheduled at once; neither waits for the
+            // other.
+            BuildersKt.launch(monitorScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new NetworkRequester(networkStateMonitor).run(continuation));
+            BuildersKt.launch(monitorScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new NetworkCallbackCollector(networkStateMonitor).run(continuation));
+            // The parent has no work of its own; its Job completes once both children have.
+            return Unit.INSTANCE;
+        });
     }
 }
